The callback form tests check the invalid e-mail message only by sending an empty form, so a validator that merely rejected blank addresses would still pass. Cover a filled-in but malformed address as the only fault, and confirm that neither rejected send stores a request.

The first send in `theCallbackFormChecksItsFieldsAndTheConsentAndShowsAFailedSend` uses an empty form and expects the name, e-mail and message errors together. That proves "Érvénytelen e-mail-cím." appears for an empty address, but an empty address is also simply missing. If the form only tested for blank input, these assertions would still hold. The comment in that test also promises that the stored request count is compared after each attempt, yet nothing compares it straight after this first send.

I want a separate test for the malformed address. Typing a bad address into the existing form after the empty send would be weaker, because the e-mail error is already on screen by then and waiting for it would prove nothing. A newly opened form starts without a previous send, so the error has to come from the address under test. I fill in the name and message and tick the consent box, so that the address is the only fault left. If consent stayed off, an unchanged count could be due to the missing consent instead.

The example input is `eva.vevo.mail.example`, which has text but no @ sign. The present assertions never exercise such a value: they cover only the empty string, which gives all three errors, and the well-formed `eva.vevo@mail.example`. The new test expects the e-mail error for it, and expects "A név megadása kötelező." and "Az üzenet megadása kötelező." to be absent. The absence checks matter because they show that the form judges each field separately. The fields are taken by index, with 0 for the name, 2 for the e-mail and 3 for the message.

Both tests read the count from `storedContactRequests()` before sending and compare it once the error text has appeared, so the validation has already run by then. For the empty form, this makes the comment about comparing after each attempt true of the first send too. The form itself probably rejects an address without an @ sign already, so I expect no production change, but running the new test has to confirm that.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    fun aMalformedEmailIsFlaggedAloneAndNothingIsStored() {
+        PartnerSteps.openAgents().use {
+            compose.openCallbackForm("Szabó Éva")
+            val stored = PartnerSteps.storedContactRequests().size()
+            val fields = compose.onAllNodes(hasSetTextAction())
+            fields[0].performTextInput("Teszt Vevő")
+            // Filled in, but without an @ sign; everything else on the form is in order.
+            fields[2].performTextInput("eva.vevo.mail.example")
+            fields[3].performTextInput("Kérem, hívjon vissza.")
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            compose.onNodeWithText("Küldés").performClick()
+            compose.untilText("Érvénytelen e-mail-cím.")
+            compose.onNodeWithText("A név megadása kötelező.").assertDoesNotExist()
+            compose.onNodeWithText("Az üzenet megadása kötelező.").assertDoesNotExist()
+            assertEquals(stored, PartnerSteps.storedContactRequests().size())
+        }
+    }
+
+    @Test
     fun theCallbackFormChecksItsFieldsAndTheConsentAndShowsAFailedSend() {
         PartnerSteps.openAgents().use {
             compose.openCallbackForm("Szabó Éva")
@@ -73,6 +92,8 @@
             compose.untilText("A név megadása kötelező.")
             compose.onNodeWithText("Érvénytelen e-mail-cím.").assertExists()
             compose.onNodeWithText("Az üzenet megadása kötelező.").assertExists()
+            // The empty form was stopped before anything was stored.
+            assertEquals(stored, PartnerSteps.storedContactRequests().size())
 
             val fields = compose.onAllNodes(hasSetTextAction())
             // Input over 1500 characters is refused whole, so the field stays empty, while exactly
